The track list gives no trace of what it does. If a tap or long press reaches the screen with a position that no longer fits the adapter's playlist, nothing records it. That can happen when a row was bound to an older playlist, or when the rows have moved since they were last bound. A row whose playlist item is missing also fails with nothing saying which position it was.

Add log output for these cases, plus a brief record of each playlist swap. Taps, menus and rows must behave exactly as they do today.

The adapter binds each row from `playlist.getItem(position)`. It installs a click listener and a context-menu listener, and both capture the `position` the row was bound with. The comment in `onBindViewHolder` already admits this: the listener gets the index as it was at bind time. `setPlaylist` swaps the list and calls `notifyDataSetChanged`. Assigning the public `playlist` field directly redraws nothing, as its javadoc warns. The screen reads `adapter.playlist.getItem(index)` when it picks a track, so a stale index becomes a wrong track or an out-of-range lookup.

There are three ways the captured index can stop matching what the adapter holds when the user touches the row. First, the playlist object itself can be replaced, either by a direct field assignment or by `setPlaylist` before the next layout pass rebinds the row. Second, the same playlist can shrink below the bound position. Third, rows can move, so the holder's current adapter position differs from the one it was bound with. Today none of these leaves a trace. The click simply forwards the old number.

I want diagnostics, not a behaviour change. The listeners must keep receiving the bind-time position, because the screen is written around that contract. I will not try to re-resolve the position at click time. Doing so would quietly change which track plays and which item the context menu refers to. Each event will log what it finds and then forward exactly what it forwards now.

To detect a replaced playlist, `onBindViewHolder` keeps a final local reference to the playlist it bound from, and the lambdas capture it. At event time, a check compares that reference with the adapter's current `playlist` field by identity. Identity is the right test, because the question is whether this row was drawn from the object the adapter now serves. Equal contents would not answer that. For the shrink case, the check compares the bind-time position with `getItemCount()`, which already treats a null playlist as zero rows. For moved rows, `holder.getAdapterPosition()` from the support RecyclerView gives the holder's current slot. It can also be `RecyclerView.NO_POSITION` while an update is pending, and logging that value as it is tells the reader exactly that.

Both listeners need the same checks, so they go into one private helper that takes an event label, the holder, the bound playlist and the position. The checks run in order: different playlist, past the end, moved. The first match is logged as a warning. An event that matches none of them is logged at debug level with its position and the row count.

Take an example. A three-track playlist is bound, and the last row holds position 2. The screen then assigns a two-track playlist directly to the field and does not rebind. When the user taps that row today, `onItemClick(2)` runs with no record of anything. With the new code, the same call still happens, but first a warning says "click: row was bound to a different playlist, bind-time position 2". Now take a normal tap on position 1 of a five-row list whose rows have not moved. It logs at debug level "click at position 1 of 5" and then behaves as before.

`setPlaylist` gets a debug line with the row count before and after the swap. It reads `getItemCount()` and the new list's size (or 0 for null), both before assigning. Going from a null playlist to a five-track one logs "setPlaylist: 0 -> 5 rows". That puts the swap in the log next to any stale-row warnings that follow it, which is the context needed to read them.

In `onBindViewHolder`, if `getItem` returns null, the very next line dereferences `item.title` and throws. I leave that failure as it is, since swallowing it would hide a broken playlist behind a blank row. I only log an error just before it, with the position and the playlist size. The crash then comes with the one fact its stack trace lacks.

The new code needs `android.util.Log` imported and a `TAG` constant. Nothing public changes. The listener interfaces, the `playlist` field, the constructor and `setPlaylist` keep their signatures. The test that reads `playlist.getItem(1).uri` through the adapter is unaffected. The existing comments stay true: the listener still gets the bind-time index, and the field's javadoc about not redrawing is still accurate. I also add a line saying the event is checked against the adapter's current state before it is forwarded.

A Robolectric test should pin down that behaviour is untouched and that the warnings fire. It would bind rows, assign a shorter playlist straight to the field, perform a click on a previously bound row, and assert two things: the listener still received the old position, and ShadowLog holds a warning from the adapter's tag. A second case would call `setPlaylist` and check the debug line shows the old and new counts.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
 
+    private static final String TAG = "AudioListAdapter";
+
     public AudioListAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
@@ -57,6 +60,7 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        Log.d(TAG, "setPlaylist: " + getItemCount() + " -> " + (playlist != null ? playlist.size() : 0) + " rows");
         this.playlist = playlist;
         notifyDataSetChanged();
     }
@@ -71,6 +75,10 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            // The row still fails below as before; this records which position and list size did it.
+            Log.e(TAG, "onBindViewHolder: no item at position " + position + " of " + playlist.size());
+        }
         // A track without a title shows its URI, as describeTrack does when sharing it.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         boolean hasDescription = item.description != null && item.description.length() > 0;
@@ -82,10 +90,36 @@
         holder.currentIndicator.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The listener gets the index into the playlist as it was at bind time, which the screen
-        // uses to pick the track.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(position));
+        // uses to pick the track. Before it is passed on, the event is checked against the
+        // adapter's current state and logged if that index may be stale.
+        final Playlist boundPlaylist = playlist;
+        holder.itemView.setOnClickListener(v -> {
+            logIfStale("click", holder, boundPlaylist, position);
+            clickListener.onItemClick(position);
+        });
         // A long press opens the row's context menu, which the screen fills.
-        holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> contextMenuListener.onCreateItemContextMenu(menu, position));
+        holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> {
+            logIfStale("context menu", holder, boundPlaylist, position);
+            contextMenuListener.onCreateItemContextMenu(menu, position);
+        });
+    }
+
+    /**
+     * Logs a row event whose bind-time position may no longer match the adapter: the row was
+     * bound to another playlist, the position is past the end, or the row has moved since it was
+     * bound. The listeners still receive the bind-time position; this only records the mismatch.
+     */
+    private void logIfStale(String event, TrackHolder holder, Playlist boundPlaylist, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (playlist != boundPlaylist) {
+            Log.w(TAG, event + ": row was bound to a different playlist, bind-time position " + position);
+        } else if (position >= getItemCount()) {
+            Log.w(TAG, event + ": bind-time position " + position + " is past the end (" + getItemCount() + " rows)");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, event + ": bind-time position " + position + " but row is now at " + adapterPosition);
+        } else {
+            Log.d(TAG, event + " at position " + position + " of " + getItemCount());
+        }
     }
 
     @Override
